Host lookup hands back a single address even when a name has several, so a caller whose connection to that address fails has nothing else to try. Offer a lookup that returns every address, obeying the same switch and failing the same way, while the existing single-address lookup keeps its behaviour.

At level zero or below, resolveHost casts its argument to String and passes it to InetAddress.getByName; at a positive level it returns null. getByName yields one InetAddress, so any further addresses the resolver knows for that name are lost at this point. A caller that wants to fall back to a second address cannot do so through this helper, and calling it again is no dependable way to get a different one.

I add a sibling, resolveAllAddresses, that calls InetAddress.getAllByName and returns the array. Changing resolveHost to return an array is not an option, since its callers probably use the single InetAddress directly. The new method reads the same ActivityUtils.getResolveState() with the same <= 0 test, so the same level switches both lookups. It also sends every throwable through rethrow, so an unknown name surfaces as the same unchecked-looking UnknownHostException and needs no throws clause.

For a name with two addresses at level 0, resolveHost gives one InetAddress today and still does; resolveAllAddresses gives an array of length two. At level 1 both give null without a lookup. I keep null rather than an empty array there, because it matches resolveHost and keeps "lookup skipped" distinct from any real answer; the method comment says so, since a caller looping over the result has to check first. A literal IP address gives a one-element array, and a non-String argument raises ClassCastException only when the guard lets the call through.

The class comment says the rethrow helper serves resolveHost, which becomes too narrow once a second method uses it, so I widen that wording. A short remark inside resolveHost points to the full list. A test should pin down null at a positive level, a one-element array for a literal address at level zero, and UnknownHostException arriving unwrapped from the new method.

@@ -5,7 +5,7 @@
  * they return a fallback such as null, 0 or 0L, or do nothing. Callers pass untyped arguments and
  * must supply the right runtime type, because a mismatch only surfaces as ClassCastException when
  * the guard lets the call through. No call order is needed, and a private rethrow helper lets
- * resolveHost pass checked exceptions up unchanged.
+ * the host lookups pass checked exceptions up unchanged.
  */
 package com.facebook.webpsupport;
 
@@ -192,10 +192,26 @@
    */
   public static InetAddress resolveHost(Object host) {
     try {
+      // getByName gives a single address; resolveAllAddresses returns the full list.
       return ActivityUtils.getResolveState() <= 0 ? InetAddress.getByName((String) host) : null;
     } catch (Throwable th) {
       // rethrow never returns normally; the throw keyword only tells the compiler that this path
       // ends.
+      throw rethrow(th);
+    }
+  }
+
+  /**
+   * Returns every address of the host, so a caller can try the next one when a connection fails.
+   * This shares its guard with resolveHost: a positive level skips the lookup and returns null,
+   * not an empty array. An unknown host throws UnknownHostException, undeclared as in resolveHost.
+   */
+  public static InetAddress[] resolveAllAddresses(Object host) {
+    try {
+      return ActivityUtils.getResolveState() <= 0
+          ? InetAddress.getAllByName((String) host)
+          : null;
+    } catch (Throwable th) {
       throw rethrow(th);
     }
   }
